A record pattern has exactly one pair of parentheses, but the node does not hold to that when tokens arrive wrongly. A closer that comes before any opener raises an error, yet stays on the node. A different opener that comes after the pair is complete silently replaces the first, while the closer still refers to the old one. A different late closer is also taken silently. Once the pair is complete, a different opener or closer should raise UnexpectedParseException naming the source file. Any rejected parenthesis must leave the node's pair untouched. Passing the same parenthesis again stays harmless.

The parentheses of a record pattern reach this node after construction, through two setters, and the header comment already states the contract: the opener comes first, because setCloseParenthesis links the two. The setters enforce only part of that. setOpenParenthesis is a bare assignment with no check at all, and setCloseParenthesis stores its argument first and only then asks whether an opener exists. Both gaps can leave the node holding parentheses that do not belong together.

Take Point(int x, var y) with an opener A and a closer B. If B arrives first, the present code sets _closeParenthesis to B, finds _openParenthesis null and throws. The exception is right, but the node now holds B with no partner. If something catches the exception and hands over A afterwards, both fields are filled and nothing has linked them. With the check ahead of the store, the same call throws the same exception with the same text, and _closeParenthesis is still null. A followed by B then works normally.

The second case is quieter. A and B arrive in order and are linked both ways, then a different opener C arrives. Today _openParenthesis simply becomes C. B still has A as its corresponding open scope, A still has B as its responding close scope, and this class has linked C to nothing. No error appears, and code that later follows the links gets a different answer from code that reads the fields. A different closer D after A and B is milder, since A is relinked to D, but B is dropped while still pointing back at A.

I want one rule for this: once the pair is linked, it is fixed. Relinking whatever arrives last would keep the fields consistent, but it would hide a misplaced token and pick a winner by arrival order. The class already answers the missing opener with an UnexpectedParseException that blames the token position, and a surplus parenthesis is the same sort of fault, so it deserves the same type of exception. The new message names the source file and says whether the extra token is an open or a close parenthesis.

The two fixes depend on each other. The opener's guard treats a non-null _closeParenthesis as proof that a linked pair exists. That is only true if a closer can never be stored without its opener, which is exactly what moving the store below the checks provides. If I added the guard but left the early store, a failed B followed by A would be rejected as a replacement, which would be wrong. I am writing the invariant down next to the fields, because the guards rest on it.

I compare by identity, so handing the same A or B over again is still accepted: the opener is stored again unchanged, and the closer is linked again to the same partner. I also leave one thing alone on purpose. Before any closer has arrived, a second opener still replaces the first, as it does now. Nothing has been linked at that point, so no stale reference can result, and tightening that would go beyond keeping a finished pair intact.

For callers, XAST builds this node through the constructor, which keeps its signature and behaviour. The setters keep theirs too, and an opener followed by its closer gives the same links as before. The visible difference is that a surplus parenthesis after a complete pair now stops with an exception where it used to pass. The code that assigns tokens probably never does this for a valid record pattern, but it should be checked with nested patterns, where several pairs sit close together.

A test should pin down four things. B alone throws, and a following A then B yields a linked pair. After A and B, C throws and the links between A and B are unchanged. After A and B, D throws with the same result. Repeating A or B after the pair is complete does not throw. The messages for C and D should contain the file name, and the missing-opener text should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Adapts a JDT RecordPattern, such as Point(int x, var y), into this tree. The pattern type and
  * the nested patterns are converted eagerly in the constructor, while the surrounding parentheses
  * arrive later through the IParenthesisAcceptor setters. The opener has to be set before the
- * closer, because setCloseParenthesis links the two and throws otherwise.
+ * closer, because setCloseParenthesis links the two and throws otherwise. Once linked, the pair is
+ * fixed: either setter throws when it is handed a different parenthesis. A parenthesis that is
+ * rejected this way is never stored, so the node keeps the state it had before the call.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -23,6 +25,8 @@
 	
 	private final List<IXPattern> _patterns;
 	private final IXType _patternType;
+	// The closer is only ever stored together with its opener. So a non-null _closeParenthesis
+	// means that the pair is complete and linked both ways; both setters rely on this.
 	private XParenthesis _openParenthesis;
 	private XParenthesis _closeParenthesis;
 
@@ -61,20 +65,40 @@
 
 	@Override
 	public void setOpenParenthesis(XParenthesis openParenthesis) {
+		// Replacing the opener of a complete pair would leave the closer pointing at the old one.
+		// Handing over the same opener again is harmless.
+		if (this._closeParenthesis != null && this._openParenthesis != openParenthesis) {
+			throw createSurplusParenthesisException("open");
+		}
 		this._openParenthesis = openParenthesis;
 	}
 
 	@Override
 	public void setCloseParenthesis(XParenthesis closeParenthesis) {
-		this._closeParenthesis = closeParenthesis;
-		// The close parenthesis is stored before the check. A missing opener raises an
-		// UnexpectedParseException naming the source file; otherwise the two are linked both ways.
+		// The close parenthesis is stored only after both checks. A missing opener, or a different
+		// closer for a complete pair, raises an UnexpectedParseException naming the source file;
+		// otherwise the two are linked both ways.
 		if (this._openParenthesis == null) {
             throw new UnexpectedParseException(
                     MessageFormat.format("Error while processing {0} Corresponding open parenthesis is null! probably invalid token postion!",
                             getXCompilationUnit().getFileName()));
         }
+		if (this._closeParenthesis != null && this._closeParenthesis != closeParenthesis) {
+			throw createSurplusParenthesisException("close");
+		}
+		this._closeParenthesis = closeParenthesis;
 		this._openParenthesis.setRespondingCloseScope(this._closeParenthesis);
         this._closeParenthesis.setCorrespondingOpenScope(this._openParenthesis);
 	}
+
+	/**
+	 * Describes a parenthesis that arrives although this pattern already has a complete pair.
+	 *
+	 * @param kind which parenthesis is surplus, "open" or "close"
+	 */
+	private UnexpectedParseException createSurplusParenthesisException(String kind) {
+		return new UnexpectedParseException(
+				MessageFormat.format("Error while processing {0} Surplus {1} parenthesis for a record pattern whose pair is complete! probably invalid token position!",
+						getXCompilationUnit().getFileName(), kind));
+	}
 }
